The grammar access checks cover only one oracle, one with a conditional part, and stop at matching getters against parsed nodes. Nothing checks that each positional getter sits in the rule it belongs to and calls the rule its name promises. Nothing covers the common shape either: plain oracles with no question mark, several to a model. A regenerated grammar that shifts indices or mislabels calls could slip past. The suite should also pin down that plain oracles record no question-mark node and still end with the same semicolon and line-break elements.

Today the class has two tests. One checks names: the grammar name, the names of three rules, the NL rule found by qualified name, and that the ID rule belongs to the grammar. The other parses a single oracle, "x > 0 ? true : y > 1;\n". It compares four positional getters by identity with the grammar elements the parser recorded. That is a good idea, but it only samples one path through the Oracle rule, and it never asks what the getters are apart from being the same object the parser used.

The getter names make two promises that are never tested. One is the rule that contains the element. The other, for rule calls, is the rule being called. In getSemicolonSemicolonParserRuleCall_1_0 the first part names the feature and the second names the called rule, and likewise for QuestionMark and S_INT. If the grammar is regenerated with a different layout, an index like 0_1_0_0 can end up pointing at something else. An identity check against one parse would only catch that if that parse happens to hit it. So I add a test that asks GrammarUtil.containingRule for each of the four elements. The three Oracle elements must sit in getOracleRule(), and the S_INT call must sit in getOtherComparisonElementRule(). The test also asks each call for its rule: the NL terminal call must call exactly getNLRule(), and the three parser rule calls must call rules named QuestionMark, Semicolon and S_INT. These getters return RuleCall, so getRule() needs no new import.

The second gap is the plain oracle. With "x > 0;\ny > 1;\n" the current tests say nothing. Under the new test the model must hold exactly two oracles. For each, findNodesForFeature with ORACLE__QUESTION_MARK must be empty, the semicolon node must come from getSemicolonSemicolonParserRuleCall_1_0(), and the last child node must come from getNLTerminalRuleCall_2(). I assert the count of two first. Without it, a loop over an unexpectedly empty list would pass without checking anything. The second oracle also ends with a line break, so both get the same NL check. For the existing input "x > 0 ? true : y > 1;\n", nothing changes: the question mark node is still found and compared, and the same four identities hold.

Looking up the last child's grammar element is now needed in two places. So I move it into a small private helper next to grammarElement, and the existing test calls that helper in place of its local ICompositeNode. The check is the same one: the oracle's composite node, its last child, that child's grammar element. The comment about the line break stays true as written. ICompositeNode stays in use inside the helper. The assertion itself is unchanged, so nothing is loosened.

I considered comparing the called rules by identity instead of by name. There are getters for only a few rules, though, and getNLRule() is the only one of them called from these elements. So identity is used there and names elsewhere. That matches the first test, which already checks rules by name. I also considered checking that "x > 0;" has no node for the S_INT feature of some element. That needs knowledge of the comparison shapes beyond the one helper in ParseTest, so I leave it out.

Edge cases: findNodesForFeature returns an empty list rather than throwing when the feature was never set, which is why the emptiness check is safe. grammarElement would throw with get(0) on that same list, so I don't use it for the question mark. Parsing.model probably rejects text with syntax errors. If "x > 0;" is valid in this grammar, which the ternary example suggests, since its condition has the same shape, the new test parses cleanly.

The only other changes are imports: assertTrue for the emptiness check and java.util.List for holding the oracles. Both go in the existing import groups, with static imports first and the java import before the Eclipse ones.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,19 +44,45 @@
 	}
 
 	@Test
+	void positionalGettersBelongToTheRulesTheyAreNamedAfter() {
+		OracleElements access = grammarAccess.getOracleAccess();
+		assertSame(grammarAccess.getOracleRule(), GrammarUtil.containingRule(access.getQuestionMarkQuestionMarkParserRuleCall_0_1_0_0()));
+		assertSame(grammarAccess.getOracleRule(), GrammarUtil.containingRule(access.getSemicolonSemicolonParserRuleCall_1_0()));
+		assertSame(grammarAccess.getOracleRule(), GrammarUtil.containingRule(access.getNLTerminalRuleCall_2()));
+		assertSame(grammarAccess.getOtherComparisonElementRule(),
+				GrammarUtil.containingRule(grammarAccess.getOtherComparisonElementAccess().getSIntS_INTParserRuleCall_0_1_0_0()));
+		// A getter name gives the feature first and then the rule the element calls.
+		assertSame(grammarAccess.getNLRule(), access.getNLTerminalRuleCall_2().getRule());
+		assertEquals("QuestionMark", access.getQuestionMarkQuestionMarkParserRuleCall_0_1_0_0().getRule().getName());
+		assertEquals("Semicolon", access.getSemicolonSemicolonParserRuleCall_1_0().getRule().getName());
+		assertEquals("S_INT", grammarAccess.getOtherComparisonElementAccess().getSIntS_INTParserRuleCall_0_1_0_0().getRule().getName());
+	}
+
+	@Test
 	void positionalGettersLeadToTheElementsTheParserFills() {
 		Oracle oracle = Parsing.model("x > 0 ? true : y > 1;\n").getOracles().get(0);
 		OracleElements access = grammarAccess.getOracleAccess();
 		assertSame(access.getQuestionMarkQuestionMarkParserRuleCall_0_1_0_0(), grammarElement(oracle, TrattoGrammarPackage.Literals.ORACLE__QUESTION_MARK));
 		assertSame(access.getSemicolonSemicolonParserRuleCall_1_0(), grammarElement(oracle, TrattoGrammarPackage.Literals.ORACLE__SEMICOLON));
-		ICompositeNode node = NodeModelUtils.getNode(oracle);
 		// The text ends with a line break, and the last child node of the oracle must come from
 		// the NL terminal call.
-		assertSame(access.getNLTerminalRuleCall_2(), node.getLastChild().getGrammarElement());
+		assertSame(access.getNLTerminalRuleCall_2(), lastGrammarElement(oracle));
 		// The predicate is x > 0, so this is the element holding 0.
 		EObject right = ParseTest.clauseWithVars(oracle.getPredicate()).getThirdOtherComparisonElement();
 		assertSame(grammarAccess.getOtherComparisonElementAccess().getSIntS_INTParserRuleCall_0_1_0_0(),
 				grammarElement(right, TrattoGrammarPackage.Literals.OTHER_COMPARISON_ELEMENT__SINT));
+	}
+
+	@Test
+	void oraclesWithoutConditionalHaveNoQuestionMarkButEndTheSameWay() {
+		OracleElements access = grammarAccess.getOracleAccess();
+		List<Oracle> oracles = Parsing.model("x > 0;\ny > 1;\n").getOracles();
+		assertEquals(2, oracles.size());
+		for (Oracle oracle : oracles) {
+			assertTrue(NodeModelUtils.findNodesForFeature(oracle, TrattoGrammarPackage.Literals.ORACLE__QUESTION_MARK).isEmpty());
+			assertSame(access.getSemicolonSemicolonParserRuleCall_1_0(), grammarElement(oracle, TrattoGrammarPackage.Literals.ORACLE__SEMICOLON));
+			assertSame(access.getNLTerminalRuleCall_2(), lastGrammarElement(oracle));
+		}
 	}
 
 	/**
@@ -62,4 +91,12 @@
 	private static EObject grammarElement(EObject object, EStructuralFeature feature) {
 		return NodeModelUtils.findNodesForFeature(object, feature).get(0).getGrammarElement();
 	}
+
+	/**
+	 * The grammar element of the last child node of the object's node.
+	 */
+	private static EObject lastGrammarElement(EObject object) {
+		ICompositeNode node = NodeModelUtils.getNode(object);
+		return node.getLastChild().getGrammarElement();
+	}
 }
